The vertical scroll container assumes that everything is in place when it sizes its inner view. It only works if a child exists and setContentSize has supplied a positive width and height. If the scroll has no child yet, measuring it crashes. If the content size is missing, zero or negative, the height ratio comes out as infinity or NaN, and the inner view gets a nonsense height. Very tall ratios can also give a height larger than a measurement can hold. Finally, an UNSPECIFIED width spec can measure the inner view at zero width.

I want these cases to degrade sensibly instead of crashing or producing garbage sizes, because layouts are built from attribute tables that may leave the content size out.

Today onMeasure runs the plain ScrollView measure, feeds the result through WidgetRendering.onMeasureWidget, measures again with the returned specs, and then calls measureChild with the width spec. measureChild takes the size bits of that spec and multiplies them by the ratio of widgetContentSize.height to widgetContentSize.width, cast to float. It then fetches getChildAt(0) and measures it with EXACTLY specs for both dimensions. A comment there says a content size must be set and a child must exist at index 0 before this runs. Nothing enforces either condition.

The first gap is the missing child. LayoutBuilder creates the scroll with new VScrollLayout(mCtx) and probably adds the inner view afterwards. If a layout pass happens before that, or the attribute table never gives the scroll a child, getChildAt(0) returns null and the measure call throws. The fix is simple: with no children there is nothing to size, so measureChild should return.

The second gap is the content size. Because of the float cast, a zero width does not throw. Take a content size of width 0 and height 300 with a child width of 400. The ratio is 300/0f, which is positive infinity, so 400 times it is infinity, and Math.round gives Integer.MAX_VALUE. That value does not fit in the size bits of a measure spec, so the inner view is measured with a meaningless height. If both values are 0, the ratio is NaN, Math.round gives 0, and the inner view collapses to zero height even though it may have content. A negative value paired with a positive one gives a negative height. All of this can happen whenever setContentSize is never called or the table leaves the values out. In that situation WidgetContentSize keeps whatever defaults it starts with, and those are probably zeros.

There is an obvious alternative: invent a default ratio, such as a square one. That would make up a shape nobody asked for. The better answer is already in the code. onMeasure has just run the ScrollView measure, and that measure sizes the inner view the normal way: the container's width, with the height left to the child. When there is no usable ratio, leaving that result alone makes the scroll behave like an ordinary ScrollView. I will put the test in a small helper that requires both width and height to be above zero, and return from measureChild when it fails. With the 0-by-300 content size and a width of 400, the inner view now keeps the ScrollView measurement instead of being told its height is Integer.MAX_VALUE.

The third gap is a valid but extreme ratio. Content 1 wide and 100000 tall at a width of 400 gives 40,000,000. A view's measured size only has the bits covered by View.MEASURED_SIZE_MASK, which is 16,777,215. Anything above that spills into the state bits once the child stores its measurement. I will cap the computed height at that mask, held in a private constant so the limit has a name and a comment. That example then measures the inner view at 16,777,215 instead of 40,000,000. Ordinary ratios are far below the cap and are not affected.

The fourth gap is the width mode. The comment admits that only the size bits are used. For an UNSPECIFIED spec the size is just a hint, often 0. Whether onMeasureWidget ever returns UNSPECIFIED still has to be checked. It probably passes the incoming mode through in some cases, and a scroll nested in something that measures freely would then end up sizing its content at width 0. The container has just been measured, though, so getMeasuredWidth holds the width it actually took. For UNSPECIFIED I will use that width. For EXACTLY and AT_MOST I keep the spec's size, as today.

I considered doing these checks in onMeasure, around the measureChild call. The rules are about how the inner view is sized, however, and measureChild is the only place that reads widgetContentSize. Keeping them there means onMeasure and its two super.onMeasure calls stay exactly as they are. Validating in setContentSize would not help either: the problem also exists when setContentSize is never called at all.

For the normal case nothing changes. Content 100 wide and 300 tall with an EXACTLY width of 400 still gives round(400 * 3.0) = 1200. The inner view is still measured at 400 by 1200 with EXACTLY specs, and the worked example in the comment stays true. The changes a caller would notice are limited to the broken cases. An empty scroll no longer throws. An invalid content size leaves the inner view at its ScrollView measurement instead of zero or an absurd height. An UNSPECIFIED width uses the container's width. Huge heights are capped.

Several comments become false and need rewording. The note in measureChild that a content size and a child must exist is no longer a precondition. The one-line comment above measureChild, the onMeasure Javadoc, the field Javadoc for widgetContentSize and the class header all describe only the ratio path, so each gets a short mention of the fallback and the cap. The field Javadoc should say plainly that a zero or negative value means there is no ratio.

Tests should pin down several cases. A scroll with no child must measure without throwing. With content sizes of 0 by 300, 0 by 0 and -5 by 100, the inner view's measured height must equal what a plain ScrollView measure gives, not Integer.MAX_VALUE, zero or a negative number. Content 100 by 300 at an EXACTLY width of 400 must still give a child of 400 by 1200. Content 1 by 100000 at 400 must give 16,777,215. An UNSPECIFIED width spec must size the child to the container's measured width rather than to the spec's size bits.

One edge remains. If the container's own measured width is 0 under UNSPECIFIED, the child height is 0. That is consistent: there is no width to scale from, and the result is a zero-sized child rather than an invalid spec.

@@ -2,7 +2,9 @@
  * A vertical scroll container sized through WidgetAttrs and WidgetRendering, like the other
  * widgets. After its own two-pass measure it measures its inner view at exactly the resulting
  * width. The inner view's height is scaled by the content size given to setContentSize, so the
- * content keeps its aspect ratio and scrolls vertically.
+ * content keeps its aspect ratio and scrolls vertically. With no inner view, or with a content size
+ * whose width or height is not above zero, the inner view keeps the size the plain ScrollView
+ * measure gives it; the scaled height is capped at the largest size a measurement can hold.
  */
 package com.peldelin.btabletu734133p1058075.widgets;
 
@@ -26,8 +28,16 @@
 	WidgetAttrs widgetAttrs;
 	/**
 	 * Content width and height that fix the inner view's aspect ratio; set through setContentSize.
+	 * While either value is zero or negative there is no ratio to keep, and the inner view keeps
+	 * the size the plain ScrollView measure gave it.
 	 */
 	WidgetContentSize widgetContentSize = new WidgetContentSize();
+
+	/**
+	 * Largest height the inner view is measured at. A measured size only has room for this many
+	 * pixels, so a very tall content ratio is capped here instead of overflowing the spec.
+	 */
+	private static final int MAX_CHILD_HEIGHT = View.MEASURED_SIZE_MASK;
 		
 	public VScrollLayout(Context context) {
 		super(context);
@@ -70,15 +80,38 @@
 	public void setAction(WidgetAction act) {
 	}
 
-	// measures the inner view to the given width, keeping the content aspect ratio
+	// measures the inner view to the given width, keeping the content aspect ratio; without an
+	// inner view or a usable content size it leaves the inner view as it is
 	private void measureChild(int widthMeasureSpec) { 		
-		// Only the size bits of the spec are used. A content size must be set and a child must
-		// exist at index 0 before this runs.
-		int childWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Without an inner view there is nothing to size.
+		if (getChildCount() == 0) {
+			return;
+		}
+
+		// Without a usable content size there is no ratio to keep; the inner view stays as the
+		// plain ScrollView measure left it.
+		if (!hasUsableContentSize()) {
+			return;
+		}
+
+		// An UNSPECIFIED spec carries only a hint as its size, often zero, so the width the
+		// container itself ended up with is used instead. Otherwise the size bits of the spec
+		// are used.
+		int childWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			childWidth = getMeasuredWidth();
+		} else {
+			childWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
 
 		// Example: content 100 wide and 300 tall with a width of 400 gives round(400 * 3.0) = 1200
 		// as the height.
 		int childHeight = Math.round(childWidth * ((float)widgetContentSize.height/widgetContentSize.width));
+
+		// A very tall content ratio is capped to what a measured size can hold.
+		if (childHeight > MAX_CHILD_HEIGHT) {
+			childHeight = MAX_CHILD_HEIGHT;
+		}
 		
 		View scrollInnerView = getChildAt(0);
 		scrollInnerView.measure(
@@ -89,7 +122,9 @@
 	
 	/**
 	 * After onMeasureWidget adjusts the container, its returned width spec fixes the inner view's
-	 * width.
+	 * width. When that spec is UNSPECIFIED the container's measured width is used instead, and
+	 * without an inner view or a usable content size the inner view keeps the plain ScrollView
+	 * measurement.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,4 +143,12 @@
 		widgetContentSize.setContentSize(attrsTable);
 	}
 
+	/**
+	 * Whether the content size gives a ratio the inner view can be measured by: both the width
+	 * and the height must be above zero.
+	 */
+	private boolean hasUsableContentSize() {
+		return widgetContentSize.width > 0 && widgetContentSize.height > 0;
+	}
+
 }
